The admission number screen treats whitespace around the number inconsistently. Seven valid characters followed by a space pass the length rule, but the lookup receives the space too, so it can probably fail for a number that is correct. A field holding only spaces is told that the number is too short, although nothing was entered.

Leading and trailing whitespace should not count as part of the number, either in the local checks or in the lookup. A field with only whitespace should show and track the existing "Please Enter Admission Number!!" message. Whitespace inside the number, the minimum length and the message texts should stay as they are.

The continue button's click listener reads `dataBinding.admissionNoEditText.text` once, but then uses it in two different forms. The empty check runs `TextUtils.isEmpty` on the raw text, the length check runs on `admissionNumber.trim()`, and `viewModel.loadMobileOrEmailList` gets the raw text again. The trimmed value exists only inside the length condition and is thrown away afterwards. That is the whole cause: the value that passes validation is not the value that is sent.

Take the input "2021045 " with one trailing space. The raw text is not empty, and its trimmed length is 7, which is not less than 7, so the listener tracks "success" and calls `loadMobileOrEmailList("2021045 ")` with the space still in it. Whether the view model or the server cleans that up still has to be checked, but the screen should not depend on it, because it has already decided to ignore the space when counting. With the change, the same input becomes "2021045" before any check, passes with length 7, and the lookup receives "2021045".

The second case is a field with three spaces. `TextUtils.isEmpty("   ")` is false, so the first branch is skipped. The trimmed length is 0, and the user reads "Admission Number can't be less than 7". The analytics event carries the same text, so an empty field is tracked as a number that is too short. After the change the trimmed value is "", and both the field and the event get "Please Enter Admission Number!!". This is a deliberate difference in what is tracked for that input, and anyone who reads those events should know about it.

The smallest fix would be to add `.trim()` to the argument of `loadMobileOrEmailList`. That repairs the lookup but leaves the wrong message for whitespace alone, and it keeps separate places that each have to remember to trim. I prefer to trim at the point where the field is read, in `readAdmissionNumber`, so that the listener only ever holds one form of the number. A later rule then cannot pick the wrong form by accident.

The two rules move into `findLocalError`, which returns the message for the first broken rule, or null when the number can be looked up. At present each rejecting branch writes its message twice, once for `setErrorMessage` and once for `trackContinue`. With a single returned message, the field and the event cannot drift apart. The order of the rules matters, because an empty string is also shorter than 7, so the empty rule has to come first, as it does today. The success branch still tracks "success" before it starts the lookup.

`TextUtils.isEmpty` also accepts null, so the present code tolerates a missing text in its first check. I do not want to lose that by calling `trim()` directly on the field's text, so `readAdmissionNumber` uses `orEmpty()` first. A null text then becomes "" and gets the same "Please Enter" message as before. Once the value is a non-null `String`, the standard `isEmpty()` is enough, and the `TextUtils` import is no longer needed.

I considered removing whitespace inside the number as well, but nothing in this code says that an inner space is always a mistake. Stripping it could turn one entered value into a different one, and it would change which inputs meet the length rule. Kotlin's `trim()` removes only leading and trailing whitespace, including tabs and line breaks that can arrive with pasted text. An input such as "2021 045" therefore keeps its inner space and still passes with length 8, exactly as it does now.

The observer that opens the forgot-password screen needs no new logic. It puts `viewModel.getAdmissionNumber()` into the bundle, and the comment there says that the view model stores that value at the start of `loadMobileOrEmailList`. The trimmed number therefore reaches the next screen through the same path, which is worth adding to that comment. The comments in the listener that describe the mismatch become false and have to go. The injection code only refers to the fragment by its class, so it is unaffected.

A test should pin down the argument that reaches `loadMobileOrEmailList`: "2021045" for the inputs "2021045", " 2021045" and "2021045 ". It should also check that "" and "   " both produce the "Please Enter" message in the field and in `trackContinue`, with no lookup. The input "  12345 " should still be rejected with the length message, because it trims to 5 characters. Finally, "2021 045" should arrive with its inner space intact.

@@ -4,11 +4,13 @@
  * forgot-password screen with the list and the admission number in a bundle. Error messages from
  * the model appear under the input field. Every button path also logs an event through
  * EnterAdmissionNumberAnalytics.
+ *
+ * Whitespace before or after the entered number is not part of it. It is dropped before the local
+ * checks, so whitespace alone counts as an empty field, and the model receives the trimmed number.
  */
 package com.solralor.nlearn.view.registration.studentadmissionnumber
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -34,7 +36,8 @@
             val bundle = Bundle()
             bundle.putParcelable("mobileOrEmailList", it)
             // Read back from the view model, which stored it at the start of
-            // loadMobileOrEmailList.
+            // loadMobileOrEmailList. That call receives the trimmed number, so the next screen
+            // gets it without surrounding whitespace too.
             bundle.putString("admissionNumber", viewModel.getAdmissionNumber())
             Navigation.findNavController(dataBinding.continueButton)
                 .navigate(R.id.action_navigate_to_forgot_password_fragment, bundle)
@@ -49,18 +52,15 @@
     override fun initViews(view: View) {
         dataBinding.continueButton.setOnClickListener {
             hideKeyboard()
-            val admissionNumber = dataBinding.admissionNoEditText.text
-            // The empty check uses the raw text, but the length rule trims. For example, "  12345
-            // " passes this check, then trims to 5 characters and is rejected below.
-            if (TextUtils.isEmpty(admissionNumber)) {
-                dataBinding.admissionNoEditText.setErrorMessage("Please Enter Admission Number!!")
-                enterAdmissionNumberAnalytics.trackContinue("Please Enter Admission Number!!", true)
-            } else if (admissionNumber.trim().length < 7) {
-                dataBinding.admissionNoEditText.setErrorMessage("Admission Number can't be less than 7")
-                enterAdmissionNumberAnalytics.trackContinue("Admission Number can't be less than 7", true)
+            val admissionNumber = readAdmissionNumber()
+            val localError = findLocalError(admissionNumber)
+            if (localError != null) {
+                // The field and the analytics event always carry the same message.
+                dataBinding.admissionNoEditText.setErrorMessage(localError)
+                enterAdmissionNumberAnalytics.trackContinue(localError, true)
             } else {
                 enterAdmissionNumberAnalytics.trackContinue("success", true)
-                // The text is passed as entered, without the trim used for the length check.
+                // The lookup gets exactly the value that passed the checks above.
                 viewModel.loadMobileOrEmailList(admissionNumber)
             }
         }
@@ -78,4 +78,22 @@
         }
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace. Whitespace between
+     * characters stays as typed, and a missing text counts as empty.
+     */
+    private fun readAdmissionNumber(): String =
+        dataBinding.admissionNoEditText.text.orEmpty().trim()
+
+    /**
+     * Returns the message for the first local rule that the trimmed [admissionNumber] breaks, or
+     * null when the number can be looked up. The empty rule comes first because an empty number
+     * is also too short.
+     */
+    private fun findLocalError(admissionNumber: String): String? = when {
+        admissionNumber.isEmpty() -> "Please Enter Admission Number!!"
+        admissionNumber.length < 7 -> "Admission Number can't be less than 7"
+        else -> null
+    }
+
 }
